The dialog shown for an order that cannot be modified is built from a configurable JavaScript template. That template is run through MessageFormat, which treats a single apostrophe as a quote character. A natural template such as showUnlockDialog('{0}', '{1}') loses its apostrophes and keeps the placeholders unfilled, so the page receives broken script with no order id. A brace used for plain JavaScript makes the call throw. The template should work the way a script author would write it. Templates written today with doubled apostrophes must still produce the same output.

When the current order is not modifiable, getJavaScriptFunctionCall looks up the state name for the order's numeric state. It then passes the configured NonModifiableOrderJavaScriptTemplate to MessageFormat.format, with the order id as argument zero and the state name as argument one. The result is the script the page runs to open the unlock dialog. The modifiable branch returns its template untouched, and a comment there already warns that braces and doubled quotes pass through literally.

The problem lies in what MessageFormat does to the pattern itself. In a MessageFormat pattern a single apostrophe starts a quoted section, and everything up to the next apostrophe is copied literally, placeholders included. JavaScript templates almost always wrap string arguments in single quotes. Take a template such as showUnlockDialog('{0}', '{1}') and an order o1234 in state SUBMITTED. MessageFormat reads '{0}' and '{1}' as quoted literals and drops the apostrophes. The page gets showUnlockDialog({0}, {1}): the order id and the state never appear, and the script refers to an object literal syntax error rather than two strings.

Braces cause the second failure. A JavaScript snippet that needs a block or an object literal, such as an inline callback, has braces that are not argument numbers. MessageFormat rejects them with an IllegalArgumentException, either because it cannot parse the argument number or because the braces are unmatched. A template author can only get a working result by knowing MessageFormat's quoting rules and writing every apostrophe doubled, for example showUnlockDialog(''{0}'', ''{1}''). Nothing about the property tells them that.

I want the template to behave the way a script author reads it. The numbered placeholders {0} and {1} are filled, and every other character reaches the page as written. Compatibility constrains this, because the template is a configured property and existing configurations most likely use the doubled-apostrophe form that MessageFormat needs. Those must keep producing exactly what they produce today.

So I keep one rule from MessageFormat: two apostrophes in a row still yield one. A single apostrophe no longer starts a quote and is copied as it stands. For the doubled template above, the output stays showUnlockDialog('o1234', 'SUBMITTED'), as before. For the natural template showUnlockDialog('{0}', '{1}'), the output becomes showUnlockDialog('o1234', 'SUBMITTED') instead of showUnlockDialog({0}, {1}). A brace that is not followed by digits and a closing brace is copied literally instead of throwing.

The code itself suggests other approaches. One is to pre-process the template by doubling every single apostrophe and then hand it to MessageFormat. That would break the doubled templates, which would turn into four apostrophes and come out as two. It would also do nothing about the braces. Another is to keep MessageFormat and only document the quoting rule on the property. That leaves the trap in place and keeps the exception for braces.

A third is to use plain String.replace for "{0}" and "{1}". That is close, but it cannot honour the doubled apostrophes, so existing templates would start emitting '' into the script. A small scanner that walks the template once handles all three concerns in one place: doubled apostrophes, numbered placeholders, and literal characters. It also reads easily next to the method that uses it.

I put the scanning in a protected method that takes the template and the arguments. A subclass that builds the same kind of script can then reuse it. Finding the closing brace of a placeholder goes into a small private method. It accepts only ASCII digits, at least one and at most nine, directly followed by a closing brace. The nine-digit limit keeps Integer.parseInt from overflowing on absurd input; such input is simply copied literally.

Most placeholder edge cases match MessageFormat. A placeholder whose index has no argument, such as {5} here, is written back as "{5}", which is what MessageFormat prints for a missing argument. A null argument is rendered as "null" through String.valueOf, also as MessageFormat does. A lookup that yields no state name therefore looks the same as today. Formats like {0,number} are not recognised and stay literal. The arguments are strings, and MessageFormat would have thrown on a number format applied to a string, so no working template relies on that.

A null template still fails with a NullPointerException, now from reading its length rather than inside the MessageFormat constructor. I am deliberately not turning it into a null return, since that would change the outcome for a misconfigured component in a way this fix does not ask for. Three apostrophes in a row become one apostrophe followed by a literal apostrophe. Under MessageFormat the third would have opened a quote, which was the broken behaviour anyway.

Several other things change along with the call. MessageFormat is no longer used anywhere in the class, so its import goes. The javadoc on the NonModifiableOrderJavaScriptTemplate getter and setter should state the placeholder and apostrophe rules, because the property is configured by people who never read the method. The comment at the call site gets a sentence saying that apostrophes around a placeholder are kept. The comment in the modifiable branch mentions MessageFormat by name; it now says the template is returned without placeholder filling.

The modifiable template itself stays unformatted. Its output for any configured value is unchanged, and getLabel is untouched. The label tests that expect "Shopping cart" and "m-order2" therefore keep getting those values.

A test should pin down four cases for an order that is not modifiable. A template with single-quoted placeholders yields the order id and the state name inside the quotes. A template with doubled apostrophes yields the same output it produced under MessageFormat. A template containing a JavaScript block with braces comes back intact without an exception. A template referencing {2} keeps that placeholder as written. A direct test of the protected method with a null argument and with a nine-digit and a ten-digit index would cover the remaining edges.

@@ -6,8 +6,6 @@
 import atg.commerce.states.OrderStates;
 import atg.commerce.states.StateDefinitions;
 import atg.svc.agent.ui.NavContext;
-
-import java.text.MessageFormat;
 
 /**
  * This NavContext represents the state of a shopping cart and allows
@@ -40,6 +38,10 @@
   // property: NonModifiableOrderJavaScriptTemplate
   protected String mNonModifiableOrderJavaScriptTemplate;
   /**
+   * The template may contain the placeholders {0} for the order id and {1}
+   * for the order state name. A single apostrophe is kept as written, so
+   * JavaScript string literals such as '{0}' work; a doubled apostrophe
+   * still yields a single one. Any other brace is copied literally.
    * @see setNonModifiableOrderJavaScriptTemplate
    * @return the mNonModifiableOrderJavaScriptTemplate
    */
@@ -47,7 +49,8 @@
     return mNonModifiableOrderJavaScriptTemplate;
   }
   /**
-   * @param pNonModifiableOrderJavaScriptTemplate the new NonModifiableOrderJavaScriptTemplate
+   * @param pNonModifiableOrderJavaScriptTemplate the new NonModifiableOrderJavaScriptTemplate,
+   * using the placeholders described at getNonModifiableOrderJavaScriptTemplate
    */
   public void setNonModifiableOrderJavaScriptTemplate(
       String pNonModifiableOrderJavaScriptTemplate) {
@@ -73,6 +76,53 @@
   
   //-------------------------------------  
   
+  // TEMPLATE FORMATTING:
+  //-------------------------------------
+  /**
+   * Fills the numbered placeholders of a JavaScript template. A placeholder
+   * is an argument index in braces, such as {0}, and is replaced with the
+   * string value of that argument. A placeholder without a matching argument
+   * is written back as it stands. A doubled apostrophe yields a single one,
+   * so templates written for MessageFormat keep their output, while a single
+   * apostrophe is copied as it stands. Any other character, braces included,
+   * is copied literally.
+   *
+   * @param pTemplate the template
+   * @param pArguments the values for the placeholders
+   * @return the filled template
+   */
+  protected String formatJavaScriptTemplate(String pTemplate, Object... pArguments) {
+    int length = pTemplate.length();
+    StringBuilder result = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = pTemplate.charAt(i);
+      if (c == '\'' && i + 1 < length && pTemplate.charAt(i + 1) == '\'') {
+        result.append('\'');
+        i += 2;
+        continue;
+      }
+      if (c == '{') {
+        int end = findPlaceholderEnd(pTemplate, i);
+        if (end > 0) {
+          int index = Integer.parseInt(pTemplate.substring(i + 1, end));
+          if (pArguments != null && index < pArguments.length) {
+            result.append(String.valueOf(pArguments[index]));
+          }
+          else {
+            result.append('{').append(index).append('}');
+          }
+          i = end + 1;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
+  }
+
+  //-------------------------------------  
   // OVERRIDDEN METHODS:
   //-------------------------------------  
   /**
@@ -88,7 +138,7 @@
     if(currentOrder == null) return null;
     //If the order is modifyable, call the JavaScript method to update the order panel(s)
     if (getCSRAgentTools().isOrderModifiable(currentOrder)) {
-      // The modifiable template is returned as is, without MessageFormat. Braces and doubled
+      // The modifiable template is returned as is, without placeholder filling. Braces and doubled
       // quotes in it therefore reach the page literally.
       javascript = getModifiableOrderJavaScriptTemplate();
     } 
@@ -99,8 +149,9 @@
       // The numeric order state is turned into its state name for the dialog.
       String stateName = orderStates.getStateString(currentOrder.getState());
       // {0} is the order id and {1} is the state name. For example, order o1234 in state SUBMITTED
-      // fills both placeholders in that order.
-      javascript = MessageFormat.format(getNonModifiableOrderJavaScriptTemplate(),
+      // fills both placeholders in that order. Single apostrophes around a placeholder are kept,
+      // so a JavaScript string literal such as '{0}' receives the order id.
+      javascript = formatJavaScriptTemplate(getNonModifiableOrderJavaScriptTemplate(),
           currentOrder.getId(),
           stateName);
     }            
@@ -125,4 +176,24 @@
     label =  currentOrder.getId();
     return label;
   }
+
+  /**
+   * Finds the closing brace of a numbered placeholder that opens at the
+   * given position. Between the braces there must be one to nine digits.
+   *
+   * @param pTemplate the template
+   * @param pStart the position of the opening brace
+   * @return the position of the closing brace, or -1 if there is no placeholder
+   */
+  private int findPlaceholderEnd(String pTemplate, int pStart) {
+    int length = pTemplate.length();
+    int pos = pStart + 1;
+    while (pos < length && pos - pStart <= 10) {
+      char c = pTemplate.charAt(pos);
+      if (c == '}') return (pos > pStart + 1) ? pos : -1;
+      if (c < '0' || c > '9') return -1;
+      pos++;
+    }
+    return -1;
+  }
 }
